The order detail screen can load an order once, but after that the presenter has no way to fetch the same order again. The order number passed to the load is used once and then forgotten, so a refresh after the order's status changes means every screen must keep its own copy of the number and pass it back in. The presenter should remember which order it last loaded and let the screen ask for that order again. It should also let the screen find out whether a refresh request was actually sent, so a refresh indicator can be stopped at once when nothing was loaded yet.

Today loadOrderDetail takes an order number and does one of two things. If TextUtils.isEmpty(orderSn) is true, it shows the toast "没有该订单的相关信息" through the view. Otherwise it passes the number straight to model.loadOrderDetail. The presenter keeps no record of that number. The only state it holds is the model, and getOrderDetail only returns whatever detail the model holds now. Its own comment says it does not start a load.

That leaves a gap in the presenter's own job. An order detail screen is where a user watches an order move through its states, so refreshing the same order is the most natural thing for it to do next. Each caller would have to store the order number itself and call loadOrderDetail again. That knowledge belongs in the presenter, which already sits between the view and the model for exactly this order.

I want the presenter to remember the order number of the last accepted load in a private field, currentOrderSn, and to add a reloadOrderDetail method. The field is set only on the non-empty branch of loadOrderDetail, just before the model is called. A call with an empty number still shows the toast and leaves the earlier number in place. A stray empty call therefore does not make the order the screen is showing unreachable.

reloadOrderDetail returns a boolean. When nothing has been loaded yet, currentOrderSn is null. In that case it goes through loadOrderDetail, which shows the same toast as an empty number does today, and it returns false. Otherwise it calls loadOrderDetail with the stored number and returns true. Routing through loadOrderDetail rather than calling the model directly keeps one path for validation and for the message. The return value lets a pull-to-refresh control stop spinning at once when no request went out. When a request does go out, the control waits for onResponse, which already shows the detail or the error toast. I also add getCurrentOrderSn so the screen can read the number back, for example to show it or to save it across a recreation. Both new methods are plain public methods. The contract interface lives elsewhere, and I leave it alone rather than force every implementer to change.

I considered passing the number into the reload call, but that is just loadOrderDetail again and solves nothing. I also considered reading the number out of the ORDER_DETAIL that the model holds. That depends on the shape of that model class, which I would still have to check. It would also break when a first load fails, because then no detail exists to read it from. A stored string has neither problem.

Take an example. Under the present lines, loadOrderDetail("2019A") sends "2019A" to the model and then forgets it. A later refresh has no number unless the activity kept one. Under the new lines, the same call sets currentOrderSn to "2019A" and sends it to the model. A later reloadOrderDetail() calls model.loadOrderDetail("2019A") again and returns true. If the screen then calls loadOrderDetail(""), the toast appears as before and currentOrderSn stays "2019A". On a fresh presenter, reloadOrderDetail() shows the toast and returns false, and the model is not touched.

onResponse needs no change. A reload goes out under the same url as a first load, "admin/orders/detail", so its reply reaches the existing success and failure branches and is shown the same way. destroy also stays as it is. After release, a reload behaves the same as a second loadOrderDetail would today, so I add no new lifecycle rule here. The header comment and the comment on getOrderDetail both describe what the presenter offers, so I extend them to mention the reload. The constructor is untouched, and the activity that builds the presenter with (this, this) keeps compiling and behaving the same.

A test should pin down several cases. After loadOrderDetail with a number, reloadOrderDetail returns true and the model receives that number a second time. A later empty load does not clear the stored number. On a presenter that has loaded nothing, reloadOrderDetail returns false, the toast is shown and the model receives no call. getCurrentOrderSn returns null before any load and the last accepted number afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads one order's detail for the order detail screen and hands it, and any delivery list the
- * model reports, to the view. Requests go through an OrderApiModel created in initModel, which
+ * model reports, to the view. The order number of the last accepted load is kept, so the screen
+ * can ask for the same order again, for example after its status changed or on a pull to
+ * refresh. Requests go through an OrderApiModel created in initModel, which
  * must run before any other call. Replies arrive in onResponse, which dispatches on the request
  * url.
  */
@@ -22,6 +24,11 @@
 
     OrderDetailModel model;
 
+    /**
+     * Order number of the last accepted load, or null if no order has been requested yet.
+     */
+    private String currentOrderSn;
+
     public OrderDetailPresenter(Context context, OrderDetailView view) {
         super(context, view);
     }
@@ -39,8 +46,32 @@
         if (TextUtils.isEmpty(orderSn)) {
             view.showToast("没有该订单的相关信息");
         } else {
+            currentOrderSn = orderSn;
             model.loadOrderDetail(orderSn);
         }
+    }
+
+    /**
+     * Requests the detail of the last loaded order again, so the view can refresh after the
+     * order changed on the server. The reply arrives in onResponse like any other detail load.
+     *
+     * @return true if a request was sent, false if no order was loaded yet; in that case the
+     * same toast as for an empty order number is shown.
+     */
+    public boolean reloadOrderDetail() {
+        if (currentOrderSn == null) {
+            loadOrderDetail(currentOrderSn);
+            return false;
+        }
+        loadOrderDetail(currentOrderSn);
+        return true;
+    }
+
+    /**
+     * Returns the order number of the last accepted load, or null if none was requested yet.
+     */
+    public String getCurrentOrderSn() {
+        return currentOrderSn;
     }
 
     public void showOrderDetail(ORDER_DETAIL order_detail) {
@@ -50,7 +81,8 @@
         view.showDeliveryList(delivery_list);
     }
     /**
-     * Returns whatever detail the model holds now; it does not start a load.
+     * Returns whatever detail the model holds now; it does not start a load. Use
+     * reloadOrderDetail to fetch a fresh copy of the same order.
      */
     @Override
     public ORDER_DETAIL getOrderDetail() {
